The subscription and number-package builders each carry their own copy of the rule that an empty item list gives no section and a filled one goes under the package group's header. Keep that rule in one place so the two kinds of section cannot drift apart. Results must stay the same.

Once buildSubscriptionSection has its items, it returns null if the list is empty. Otherwise it wraps the list in a PackageSectionViewData whose GroupHeader comes from the group's emoji, title and subtitle. None of that depends on subscriptions; it needs only the group and the items. buildNumberSection ends with the same empty check on its own list. Anyone who changes how a header is made, or when a section is dropped, has to remember both endings, and missing one would make two sections of the same group disagree.

I want one private function, buildSection, that takes the group and the finished items and returns a nullable section. The ending of buildNumberSection can become its body as it stands, so the only new code there is the signature and the call above it. I need to check that the construction after that empty check matches the subscription one argument for argument before sharing it. Merging the two builders entirely would be the wrong step: their items are built differently, and a combined function would mostly be branches. Only the ending is common.

The parameter can be a plain List of PackageItemViewData. The number builder's list comes from toMutableList, and a mutable list is accepted there without copying, so the same instance is handed on. The remark about null letting loadPackages drop the section belongs with the shared check, so it moves there, while the note about an empty numberPackages list stays beside its own call.

Take a group whose subscriptions yield no items: today the check returns null, and through buildSection it still returns null. Take one with two items, a title of "Local" and a null subtitle: today the header gets "Local" and an empty string above those two items, and the shared function should give exactly that. A test should pin both cases for each kind of section, and also that a group with both kinds gives them equal headers.

@@ -157,14 +157,7 @@
                 )
             }
         }
-        // Returning null rather than an empty section is what lets loadPackages drop the section.
-        if (items.isEmpty()) {
-            return null
-        }
-        return PackageSectionViewData(
-            header = GroupHeader(group.getPackageTypeEmoji(), group.title.orEmpty(), group.subtitle.orEmpty()),
-            items = items
-        )
+        return buildSection(group, items)
     }
 
     private fun buildNumberSection(
@@ -215,6 +208,15 @@
             )
         }.toMutableList()
         // An empty numberPackages list gives null, so the group has no number-package section.
+        return buildSection(group, items)
+    }
+
+    private fun buildSection(
+        group: PackageGroup,
+        items: List<PackageItemViewData>
+    ): PackageSectionViewData? {
+        // Both kinds of section share the package group's header. Returning null rather than an
+        // empty section is what lets loadPackages drop the section.
         if (items.isEmpty()) {
             return null
         }
